The lost-places paragraph gives wrong results in two ways. If it is built again for the same StatisticData, the table rows pile up behind the old ones, second header included, while the HTML starts over, so the two forms no longer match. The HTML itself is also malformed: data rows are not closed individually, and with no finds a stray closing row tag remains. After every successful build, both forms should list the same finds exactly once, with every HTML row closed. A build that fails partway should leave the earlier results untouched.

The paragraph keeps its result in two parallel forms inside StatisticData. The Swing form is a list of component rows plus a list of format rows, and the other form is one HTML string. Anything that lets those drift apart shows the user two different statistics, so I want build to treat them as one result.

Today they are not written the same way. The header and every find are put into lPCachesTableData and lPCachesFormatData with add, and nothing in those lines empties the lists beforehand. The HTML, on the other hand, is assigned afresh with the opening table tag and only then extended. So the lists accumulate across builds while the string does not.

Take two finds. After the first build the table list holds three entries: the header at index 0 and the finds at 1 and 2. After a second build on the same object it holds six, with another header at index 3 and the same two finds at 4 and 5. The HTML after that second build still describes one header and two finds. Whether the program rebuilds on a reused StatisticData today still has to be checked, but the class is wrong for it either way, and the mismatch is silent.

The second fault is in the markup. The header string ends with a closing row tag, which is fine. Each find then contributes an opening row tag and six cells but stops after the last cell, and only the text after the loop supplies one closing row tag together with the closing table tag. That single tag is right for exactly one find and for no other count.

With two finds the present string has three opening row tags and only two closing ones, because the first data row runs straight into the second. With no finds there is one opening tag and two closing ones. Browsers are forgiving and usually repair both, but the string is probably also copied into places that are less lenient, and there is no reason to rely on the repair.

The two faults share a cause: build writes into the shared object piece by piece, and the pieces of a row are spread over distant statements. The same habit hurts when something unchecked goes wrong in the middle of the loop. A find whose cache type is null, for instance, makes the HTML expression throw a NullPointerException. At that point the lists already hold the header and the earlier finds, and the HTML has lost its previous value and has no closing table tag.

I therefore want build to work on local values and hand them over only when all of them are finished. Two local lists collect the component rows and the format rows, a StringBuilder collects the HTML, and the column widths wait in a local array. After the loop, the stored lists are cleared and refilled, and the widths and the HTML string are assigned.

Clearing the stored lists at the top of build would be shorter, and it would cure the doubling. But it would throw away a good earlier result before the query has even succeeded. At the moment a failing query goes to the SQLException handler with nothing written, so the previous contents survive, and I want to keep that and extend it to failures later in the run. Unchecked exceptions still leave build as they do now; I am not widening the catch.

I refill the existing list objects rather than assigning new ones to the fields. Other code may hold a reference to those lists, and the fields may be declared in a way that does not allow reassignment. Clear followed by addAll works with any ordinary list and keeps such references useful. There is a short moment between the two calls when a list is empty, which would matter only if another thread read the data during a build; I consider that unlikely, and the present row-by-row filling is no safer.

For the markup I move the header text and the row text into two private helpers. The point is that a row's opening and closing tags then stand in the same expression, so the balance no longer depends on how many times the loop runs. The text after the loop shrinks to the closing table tag alone. Merely appending a closing row tag inside the loop and dropping it at the end would give the same string, but build would still juggle the markup pieces next to the Swing work, which is how the gap arose.

The strikethrough handling has to follow. At present one condition sets both the font for the Swing name cell and the two strings that wrap the name in HTML. The font stays in the loop, where the format row needs it, and the tag strings go into the row helper, where they are used. Both ask isArchived on the same cache, so an archived cache is still struck through in both outputs and any other cache in neither.

With the new lines, two finds give three opening and three closing row tags, and no finds give one of each followed by the closing table tag. For exactly one find the string is character for character what it is today, because the closing row tag merely comes from the row instead of the ending. The cell contents, styles, widths, escaping and link target are carried over as they are. A second build with the same two finds leaves three entries in each list, not six.

The remaining things to keep straight are the comments. The class comment says build fills the lPCaches fields, which should now say that it replaces them together at the end. The remark about the header-only HTML also has to fit the new ending. The note that table and format rows are paired by index remains valid, since both local lists receive one entry for the header and one per find before either is handed over.

Tests should pin down the behaviour around the handover. Building twice on one StatisticData with two finds should leave three table rows, three format rows and an HTML string equal to that of a single build. Counting row tags for zero, one and two finds should give equal numbers of opening and closing tags each time. Finally, a successful build followed by one whose query throws SQLException, and another whose second find breaks with an unchecked exception, should each leave the lists, widths and HTML of the first build as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the lost-place caches paragraph of the statistic, listing the user's finds at lost places
  * in two parallel forms stored in StatisticData. One form is Swing table rows with per-cell
- * formatting; the other is an HTML table string. build fills the lPCaches fields, and generate and
- * generateHTML only read them, so build must run first. Each row shows a running number, the visit
- * date, the gap in days to the previous row, difficulty/terrain, the cache code and the name.
+ * formatting; the other is an HTML table string. build replaces the contents of the lPCaches fields
+ * together once all rows are complete, so running it again on the same StatisticData does not
+ * repeat rows. generate and generateHTML only read the fields, so build must run first. Each row
+ * shows a running number, the visit date, the gap in days to the previous row, difficulty/terrain,
+ * the cache code and the name.
  */
 package csg.statistic;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,6 +45,11 @@
 		// Stays null until the first iteration sets it at the loop end; it is only read when i >
 		// 1, so it is never dereferenced while null.
 		DateTime lastFindDate = null;
+		// Both forms are collected here first and only handed to data when they are complete, so a
+		// build that fails halfway leaves the earlier result as it was.
+		List<JComponent[]> tableRows = new ArrayList<JComponent[]>();
+		List<FormatData[]> formatRows = new ArrayList<FormatData[]>();
+		StringBuilder html = new StringBuilder();
 		
 		try {
 			// If this query throws SQLException, control jumps to the catch, and no header, widths
@@ -49,10 +57,10 @@
 			findList = persistence.getFindsAtLostPlaces(properties.getProperty("Username"),-1);
 			
 			//Tabellenkopf
-			data.lPCachesTableData.add(new JComponent[] {new JLabel("Nr"),new JLabel("Datum"),new JLabel("Abstand"), new JLabel("D/T"), new JLabel ("Code"), new JLabel ("Name")});
+			tableRows.add(new JComponent[] {new JLabel("Nr"),new JLabel("Datum"),new JLabel("Abstand"), new JLabel("D/T"), new JLabel ("Code"), new JLabel ("Name")});
 			// One FormatData per column, six in all, matching the six header labels; generate
 			// pairs table rows and format rows by index, so both lists must grow together.
-			data.lPCachesFormatData.add(new FormatData[] {
+			formatRows.add(new FormatData[] {
 					new FormatData("#" + properties.getProperty("TabHeaderFGColor","000000"), "#" + properties.getProperty("TabHeaderBGColor","7acc8b"), Integer.valueOf(0), Integer.valueOf(0), stdFont.deriveFont(11f), true),
 					new FormatData("#" + properties.getProperty("TabHeaderFGColor","000000"), "#" + properties.getProperty("TabHeaderBGColor","7acc8b"), Integer.valueOf(0), Integer.valueOf(0), stdFont.deriveFont(11f), true),
 					new FormatData("#" + properties.getProperty("TabHeaderFGColor","000000"), "#" + properties.getProperty("TabHeaderBGColor","7acc8b"), Integer.valueOf(0), Integer.valueOf(0), stdFont.deriveFont(11f), true),
@@ -62,29 +70,18 @@
 				});
 			// The fixed columns take 30+50+50+40+60 = 230 px, and the name column gets the rest;
 			// for a pageWidth of "800" that is 570.
-			data.lPCachesTableColumnWidth = new Integer[] {30, 50, 50, 40, 60, Integer.decode(data.pageWidth)-230};
-			// The HTML header repeats the Swing widths, leaving the name cell unsized so it fills
-			// the remaining table width.
-			data.lPCachesHTML = "<table align='center' style='width: " + data.pageWidth + "px'><tr>" + 
-					"<td style='width: 30px;" + data.tabHeaderStyle + "; text-align: center'>Nr</td>" +
-					"<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Datum</td>" +
-					"<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Abstand</td>" +
-					"<td style='width: 40px;" + data.tabHeaderStyle + "; text-align: center'>D/T</td>" +
-					"<td style='width: 60px;" + data.tabHeaderStyle + "; text-align: center'>Code</td>" +
-					"<td style='" + data.tabHeaderStyle + "; text-align: center'>Name</td></tr>";
+			Integer[] columnWidth = new Integer[] {30, 50, 50, 40, 60, Integer.decode(data.pageWidth)-230};
+			html.append(createLostPlacesHTMLHeader(data));
 			
 			for (FindVO find : findList) {
-				String s = "";
-				String se = "";
 				String abstandTage = "";
 				Font cacheFont;
 				
 				// Archived caches are struck through in both outputs: the strikethrough font for
-				// the Swing name cell and <s> tags around the escaped name in HTML.
+				// the Swing name cell is chosen here, the <s> tags are set in
+				// createLostPlaceHTMLRow.
 				if (find.getGeocache().isArchived()) {
 					cacheFont = strikeThroughFont;
-					s = "<s>"; //für Cachename
-					se = "</s>"; //für Cachename
 				} else {
 					cacheFont = stdFont;
 				}				
@@ -101,14 +98,7 @@
 				}
 								
 				//HTML-Code erzeugen
-				data.lPCachesHTML += "<tr><td style='" + data.tableStyle + "; text-align: center'>" + i.toString() + "</td>"+
-						"<td style='" + data.tableStyle + "; text-align: center'>" + StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())) + "</td>" +
-						"<td style='" + data.tableStyle + "; text-align: center'>" + abstandTage + "</td>" +
-						"<td style='" + data.tableStyle + "; text-align: center'>" + find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain() + "</td>" +
-						"<td style='" + data.tableStyle + "; text-align: center'><a href='" + escapeAttribute(find.getGeocache().getUrl()) + "' target='_neu'>" + StringEscapeUtils.escapeHtml4(find.getGeocache().getCode()) + "</a></td>" +
-						"<td style='" + data.tableStyle + "'>" + getCountryFlag(find.getGeocache().getCountry()) + "&nbsp;"
-						+ getCacheIcon(find.getGeocache().getCacheType().getGeocacheTypeName()) + "&nbsp;&nbsp;" + s +
-						StringEscapeUtils.escapeHtml4(find.getGeocache().getName()) + se+ "</td>";
+				html.append(createLostPlaceHTMLRow(data, find, i, abstandTage));
 				
 				//JTable-Inhalte erzeugen:
 				JLabel cacheName = new JLabel(find.getGeocache().getName());
@@ -121,10 +111,10 @@
 				}
 				
 				//Tabelleninhalt
-				data.lPCachesTableData.add(new JComponent[] {new JLabel(i.toString()),new JLabel(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())),new JLabel(abstandTage), new JLabel (find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain()), new JLabel (find.getGeocache().getCode()), cacheName});
+				tableRows.add(new JComponent[] {new JLabel(i.toString()),new JLabel(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())),new JLabel(abstandTage), new JLabel (find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain()), new JLabel (find.getGeocache().getCode()), cacheName});
 				// Data cells use the table colours instead of the header colours; only the name
 				// cell uses cacheFont, so only it is struck through for archived caches.
-				data.lPCachesFormatData.add(new FormatData[] {
+				formatRows.add(new FormatData[] {
 						new FormatData("#" + properties.getProperty("TableFGColor","000000"), "#" + properties.getProperty("TableBGColor","7acc8b"), Integer.valueOf(0), Integer.valueOf(0), stdFont.deriveFont(11f), true),
 						new FormatData("#" + properties.getProperty("TableFGColor","000000"), "#" + properties.getProperty("TableBGColor","7acc8b"), Integer.valueOf(0), Integer.valueOf(0), stdFont.deriveFont(11f), true),
 						new FormatData("#" + properties.getProperty("TableFGColor","000000"), "#" + properties.getProperty("TableBGColor","7acc8b"), Integer.valueOf(0), Integer.valueOf(0), stdFont.deriveFont(11f), true),
@@ -137,9 +127,18 @@
 				lastFindDate = find.getFoundLog().getVisitDate();
 				i++;
 			}			
-			// Closes the HTML table after the last row; with no finds, the HTML is just the header
-			// row.
-			data.lPCachesHTML += "</tr></table>";
+			// Every row has closed itself, so only the table is left to close; with no finds, the
+			// HTML is just the header row.
+			html.append("</table>");
+			
+			// Replaces the earlier result as a whole. The lists are refilled, not appended to, so
+			// a repeated build does not add a second header and the same finds again.
+			data.lPCachesTableData.clear();
+			data.lPCachesTableData.addAll(tableRows);
+			data.lPCachesFormatData.clear();
+			data.lPCachesFormatData.addAll(formatRows);
+			data.lPCachesTableColumnWidth = columnWidth;
+			data.lPCachesHTML = html.toString();
 		} catch (SQLException ex) {
 			LOGGER.error(ex);
 		}
@@ -171,6 +170,45 @@
 	}
 	
 	/**
+	 * Opens the HTML table and writes the complete header row; data rows and the closing table tag
+	 * have to follow.
+	 */
+	private String createLostPlacesHTMLHeader(StatisticData data) {
+		// The HTML header repeats the Swing widths, leaving the name cell unsized so it fills the
+		// remaining table width.
+		return "<table align='center' style='width: " + data.pageWidth + "px'><tr>" +
+				"<td style='width: 30px;" + data.tabHeaderStyle + "; text-align: center'>Nr</td>" +
+				"<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Datum</td>" +
+				"<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Abstand</td>" +
+				"<td style='width: 40px;" + data.tabHeaderStyle + "; text-align: center'>D/T</td>" +
+				"<td style='width: 60px;" + data.tabHeaderStyle + "; text-align: center'>Code</td>" +
+				"<td style='" + data.tabHeaderStyle + "; text-align: center'>Name</td></tr>";
+	}
+	
+	/**
+	 * Writes one find as a complete HTML row, including its closing tag, so the table stays
+	 * balanced for any number of finds.
+	 */
+	private String createLostPlaceHTMLRow(StatisticData data, FindVO find, Integer nr, String abstandTage) {
+		String s = "";
+		String se = "";
+		
+		if (find.getGeocache().isArchived()) {
+			s = "<s>"; //für Cachename
+			se = "</s>"; //für Cachename
+		}
+		
+		return "<tr><td style='" + data.tableStyle + "; text-align: center'>" + nr.toString() + "</td>" +
+				"<td style='" + data.tableStyle + "; text-align: center'>" + StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())) + "</td>" +
+				"<td style='" + data.tableStyle + "; text-align: center'>" + abstandTage + "</td>" +
+				"<td style='" + data.tableStyle + "; text-align: center'>" + find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain() + "</td>" +
+				"<td style='" + data.tableStyle + "; text-align: center'><a href='" + escapeAttribute(find.getGeocache().getUrl()) + "' target='_neu'>" + StringEscapeUtils.escapeHtml4(find.getGeocache().getCode()) + "</a></td>" +
+				"<td style='" + data.tableStyle + "'>" + getCountryFlag(find.getGeocache().getCountry()) + "&nbsp;" +
+				getCacheIcon(find.getGeocache().getCacheType().getGeocacheTypeName()) + "&nbsp;&nbsp;" + s +
+				StringEscapeUtils.escapeHtml4(find.getGeocache().getName()) + se + "</td></tr>";
+	}
+	
+	/**
 	 * Escapes a value for a single-quoted HTML attribute, so "a&b" becomes "a&amp;b"; null comes
 	 * back as null, which the caller's string concatenation writes as the text "null".
 	 */
